The logging console builds its window through a chain of lazily initialised getters, each guarded by its own null check, even though the constructor builds the whole window right away. You can only see which component sits inside which, and in what order, by following one getter into the next. The three icons are also loaded through three near-identical resource lookups. The layout should be built once, in one readable place, and the parts should never change afterwards. The window, the icons, the accessors other classes use and the failure when an icon file is missing must all stay the same.

The console frame has five Swing parts: a content panel, a split pane, a scroll pane around the tab list, the tab list itself and the display panel on the right. Each part sits in a field that starts as null. Each has a getter that creates the part the first time it is asked for, and the getters call each other to wire the parts together. `initialize()` runs from the constructor and calls `getContentPaneLoggingConsole()`. That getter calls `getSplitPaneLoggingConsole()`, which calls `getScrollPanelTabList()` and `getPanelLoggingDisplay()`, and the scroll pane getter calls `getListLoggingTabs()`. So by the time the constructor returns, every field is set. None of the later null checks can ever be true.

The lazy pattern therefore buys nothing here. It costs a repeated five-to-seven line block per component, and it hides the structure of the window. To learn that the tab list sits in a scroll pane, which is the left side of a split pane, which fills the centre of the content panel, I have to follow four methods. The comment in `getContentPaneLoggingConsole()` even has to explain that building it creates the others "through the getters below". The fields are also mutable, yet nothing ever reassigns them after construction.

I will make the five fields final and build them in the constructor, innermost first: the tab list, then the scroll pane around it, then the display panel, then the split pane holding both, then the content panel holding the split pane. After that, `initialize()` runs exactly as before: it sets the frame size, installs the content pane and sets the title. The getters other classes use keep their names and access levels and simply return the field. That covers the package-private `getContentPaneLoggingConsole()` and `getListLoggingTabs()` and the public `getPanelLoggingDisplay()`. The two private getters for the split pane and the scroll pane have no purpose once the constructor wires the parts directly, so they go.

I did weigh keeping the getters and just tidying each one. The file itself pushes the other way, though: the parts are built together, depend on each other and are never replaced. Final fields say exactly that, and the compiler then checks that each one is assigned once. Final fields cannot be assigned from a helper like `initialize()`, so the construction goes into the constructor body, ahead of the `initialize()` call.

While building the parts I can use the Swing constructors that take the wiring as arguments. `new JScrollPane(listLoggingTabs)` gives the same result as an empty scroll pane followed by `setViewportView`, with the default as-needed scroll bar policies. `new JPanel(new BorderLayout())` matches a default panel with its layout set afterwards. `new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right)` matches the no-argument split pane with its two sides replaced: the no-argument form is itself a horizontal split, and both forms read the continuous-layout default from the look and feel. The divider location is still set to 300 right after the split pane is created, and the comment about the 487 pixel frame width moves along with that call.

The icon loading has a smaller version of the same repetition. Three statements each wrap `LoggingConsole.class.getResource(...)` in `new ImageIcon(...)`, and only the file name differs. A small private static helper that takes the resource name removes the repetition, and it keeps the behaviour the comment in the static block describes. Resource names still resolve against the class's package. A missing file still makes `getResource` return null, `ImageIcon` still throws on it, and class initialisation still fails the same way. I am deliberately not adding a friendlier error or a fallback icon, because that would change behaviour rather than simplify code. The three constants stay `public static final`, so identity checks against them, such as comparing a tab's icon with `LoggingConsole.ERROR_ICON`, keep working.

Take an example. Today a new console gives a 487 by 341 frame titled "Logging Console", whose content panel prefers 800 by 600. It holds a split pane with its divider at 300, the scrolled tab list on the left and an empty BorderLayout panel on the right. Calling `getListLoggingTabs()` twice returns the same `LoggingTabList` both times, and `getPanelLoggingDisplay()` returns the panel that is the split pane's right side. After the change the same construction gives the same frame, the same sizes, the same divider location and the same nesting, and the two calls return the same instances as before.

A second example is the selection listener. It clears the display panel, adds a tab's scroll pane to its centre and revalidates. It only needs `getPanelLoggingDisplay()` to return the very panel inside the split pane, and it does, because the split pane is built from the field that getter returns. The console handler takes the tab list from `getListLoggingTabs()` and creates consoles with the no-argument constructor. Neither of these changes.

The edge cases are small. The creation order of the components shifts: the content panel used to be created first and is now created last. Creating Swing components has no visible side effects on each other, and `LoggingTabList` probably does not reach back into the console while it is being constructed. That is worth a quick check, but nothing in this class gives it a way to. The frame class overrides none of `JFrame`'s methods, so the superclass constructor cannot reach the fields before they are assigned. The comment in `getContentPaneLoggingConsole()` about building everything on the first call becomes false, so I remove it. The comment in `initialize()` about the 800 by 600 preferred size only mattering when the frame is packed stays true, because that size is still set on the content panel.

No other file needs to change. All the accessors callers use keep their signatures, and the icon constants keep their names and types. The existing tests compare tab icons against the constants with `assertSame`, and they should pass unchanged.

A test that pins the refactor down would build a console and check the window's structure. It would assert that the content pane is the frame's content pane and prefers 800 by 600. It would assert that its centre child is a horizontal split pane with divider location 300, whose left component is a scroll pane viewing the instance `getListLoggingTabs()` returns, and whose right component is the instance `getPanelLoggingDisplay()` returns. It would also check that repeated calls to each getter return the same object, and that all three icons load with positive width. Such a test has to run where AWT is not headless, or be skipped there.

@@ -17,14 +17,25 @@
     public static final ImageIcon WARNING_ICON;
     public static final ImageIcon NORMAL_ICON;
 
-    private JPanel contentPaneLoggingConsole = null;  //  @jve:decl-index=0:visual-constraint="51,23"
-    private JSplitPane splitPaneLoggingConsole = null;
-    private JScrollPane scrollPanelTabList = null;
-    private JPanel panelLoggingDisplay = null;
-    private LoggingTabList listLoggingTabs = null;
+    private final JPanel contentPaneLoggingConsole;  //  @jve:decl-index=0:visual-constraint="51,23"
+    private final JSplitPane splitPaneLoggingConsole;
+    private final JScrollPane scrollPanelTabList;
+    private final JPanel panelLoggingDisplay;
+    private final LoggingTabList listLoggingTabs;
 
     public LoggingConsole() 
     {        
+        // Built once, innermost first: the tab list in a scroll pane on the left of the split pane,
+        // the display panel on its right, and the split pane filling the content panel.
+        listLoggingTabs = new LoggingTabList();
+        scrollPanelTabList = new JScrollPane(listLoggingTabs);
+        panelLoggingDisplay = new JPanel(new BorderLayout());
+        splitPaneLoggingConsole = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPanelTabList, panelLoggingDisplay);
+        // At first, the tab list gets 300 of the 487 pixel frame width.
+        splitPaneLoggingConsole.setDividerLocation(300);
+        contentPaneLoggingConsole = new JPanel(new BorderLayout());
+        contentPaneLoggingConsole.setPreferredSize(new Dimension(800, 600));
+        contentPaneLoggingConsole.add(splitPaneLoggingConsole, BorderLayout.CENTER);
         initialize();
     }
 
@@ -39,57 +50,15 @@
 
     JPanel getContentPaneLoggingConsole() 
     {
-        // Built once, on the first call. Building it also creates the split pane, tab list and
-        // display panel through the getters below.
-        if (contentPaneLoggingConsole == null) 
-        {
-            BorderLayout borderLayout = new BorderLayout();
-            contentPaneLoggingConsole = new JPanel();
-            contentPaneLoggingConsole.setLayout(borderLayout);
-            contentPaneLoggingConsole.setPreferredSize(new Dimension(800, 600));
-            contentPaneLoggingConsole.add(getSplitPaneLoggingConsole(), BorderLayout.CENTER);
-        }
         return contentPaneLoggingConsole;
-    }
-
-    private JSplitPane getSplitPaneLoggingConsole()
-    {
-        if (splitPaneLoggingConsole == null) 
-        {
-            splitPaneLoggingConsole = new JSplitPane();
-            // At first, the tab list gets 300 of the 487 pixel frame width.
-            splitPaneLoggingConsole.setDividerLocation(300);
-            splitPaneLoggingConsole.setLeftComponent(getScrollPanelTabList());
-            splitPaneLoggingConsole.setRightComponent(getPanelLoggingDisplay());
-        }
-        return splitPaneLoggingConsole;
-    }
-
-    private JScrollPane getScrollPanelTabList() 
-    {
-        if (scrollPanelTabList == null) 
-        {
-            scrollPanelTabList = new JScrollPane();
-            scrollPanelTabList.setViewportView(getListLoggingTabs());
-        }
-        return scrollPanelTabList;
     }
     public JPanel getPanelLoggingDisplay() 
     {
-        if (panelLoggingDisplay == null) 
-        {
-            panelLoggingDisplay = new JPanel();
-            panelLoggingDisplay.setLayout(new BorderLayout());
-        }
         return panelLoggingDisplay;
     }
 
     LoggingTabList getListLoggingTabs()
     {
-        if (listLoggingTabs == null) 
-        {
-            listLoggingTabs = new LoggingTabList();
-        }
         return listLoggingTabs;
     }
 
@@ -98,9 +67,14 @@
     {
         // Resource names resolve against this class's package. A missing file makes getResource
         // return null, ImageIcon then throws, and LoggingConsole fails to initialise.
-        ERROR_ICON = new ImageIcon(LoggingConsole.class.getResource("fatalerror_obj.gif"));
-        WARNING_ICON = new ImageIcon(LoggingConsole.class.getResource("warning_obj.gif"));
-        NORMAL_ICON = new ImageIcon(LoggingConsole.class.getResource("macrodef_obj.gif"));
+        ERROR_ICON = loadIcon("fatalerror_obj.gif");
+        WARNING_ICON = loadIcon("warning_obj.gif");
+        NORMAL_ICON = loadIcon("macrodef_obj.gif");
+    }
+
+    private static ImageIcon loadIcon(String resourceName)
+    {
+        return new ImageIcon(LoggingConsole.class.getResource(resourceName));
     }
 
 }
